The task-mode and practice-mode buttons on the workout screen each build their own copy of the same launch code. Both track an event, fill the shared extras bundle with the mode and favorites-origin flags, open the practice screen and finish. The copies already differ in layout and comments, and they could drift apart in behaviour. They should share one path, keeping exactly what each button does today.

Inside setupButtons, the two click listeners repeat the same sequence. Each takes `Bundle b = extras`, calls trackEvent with its own action name and creates an Intent for ArithmeticPractise. Each then puts "isPractise" and "IS_FROM_FAVORITES" into the bundle, attaches it to the intent, starts the activity and finishes. The only real differences are the action string ("TaskMode" versus "PracticeMode"), the value of "isPractise", and the fact that task mode calls saveProgress(groupIndex, levelNumber) before starting. The rest differs only in blank lines and the task block's comments, which is why the two blocks no longer look alike. If someone adds a new extra for the practice screen, they have to remember to add it in both places. A missed copy would only show up as one mode behaving differently.

I'll pull the shared sequence into one private method on the activity that takes the action name and the isPractise flag. It runs saveProgress only when isPractise is false, so progress keeps being saved for task mode alone. The lock check stays in the task listener. Locking is a decision about whether to launch at all, not part of the launch itself, and the Toast for a locked level belongs with that decision. Another option is to pass a second boolean for "save progress". That flag would always be the inverse of isPractise, so it would only invite inconsistent calls. The `Bundle b = extras` aliasing stays as it is. The same extras object is still mutated and forwarded, so ArithmeticPractise receives the original group index and level extras plus the two flags, exactly as now.

Order matters a little. trackEvent still runs first, then the intent is built and the flags are written, then saveProgress runs (task mode only) before startActivity, then finish. That matches both current blocks. If extras is null because the screen was launched without extras, both buttons currently fail at the first putBoolean. The helper behaves the same way. This refactor does not change that.

Example: group 2, level 7, unlocked, not from favorites. A task tap logs "TaskMode" and puts isPractise=false and IS_FROM_FAVORITES=false into extras. It then saves progress for group 2's chapter id with level 7, opens ArithmeticPractise and finishes, both now and after the change. A practice tap on the same level logs "PracticeMode", puts isPractise=true, skips saveProgress, opens the practice screen and finishes, again identical. A task tap on a locked level still only shows the long Toast and launches nothing.

The comment about progress being saved just before task mode opens moves into the helper, reworded to say it applies to task mode only. The comment about finishing moves with finish(). A test should pin three things. Task mode forwards isPractise=false and saves progress. Practice mode forwards isPractise=true and does not touch progress. Both forward the favorites-origin flag along with the original level extras. The existing back-navigation tests are unaffected.

@@ -169,6 +169,27 @@
         AppUtils.lastLevel = (levelNumber - 1) +"";
     }
 
+    private void openPractiseScreen(String action, boolean isPractise) {
+        Bundle b = extras;
+
+        trackEvent(action);
+        Intent intent = new Intent(getApplicationContext(), ArithmeticPractise.class);
+        b.putBoolean("isPractise", isPractise);
+        b.putBoolean("IS_FROM_FAVORITES", fromFavorites);
+        intent.putExtras(b);
+
+        // Task mode saves progress with the chapter id and the 1-based level just before it
+        // opens; practice mode does not.
+        if (!isPractise) {
+            saveProgress(groupIndex,levelNumber);
+        }
+
+        startActivity(intent);
+        // Finishing removes this screen, so back from practice goes through the practice
+        // activity's own navigation.
+        finish();
+    }
+
     private void setupButtons() {
 
         // The lock state is computed once and captured by the task click handler, so unlocking
@@ -192,22 +213,7 @@
             public void onClick(View view) {
 
                 if (!locked) {
-                    Bundle b = extras;
-
-                    trackEvent("TaskMode");
-                    Intent intent = new Intent(getApplicationContext(), ArithmeticPractise.class);
-                    b.putBoolean("isPractise", false);
-                    b.putBoolean("IS_FROM_FAVORITES", fromFavorites);
-                    intent.putExtras(b);
-
-                    // Progress is saved with the chapter id and the 1-based level just before task
-                    // mode opens.
-                    saveProgress(groupIndex,levelNumber);
-
-                    startActivity(intent);
-                    // Finishing removes this screen, so back from practice goes through the
-                    // practice activity's own navigation.
-                    finish();
+                    openPractiseScreen("TaskMode", false);
                 } else {
                     Toast.makeText(activityContext, "Task Mode is locked. To unlock please clear the previous task. You can however access the Practice Mode.", Toast.LENGTH_LONG).show();
                 }
@@ -217,16 +223,7 @@
         practiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Bundle b = extras;
-                trackEvent("PracticeMode");
-                Intent intent = new Intent(getApplicationContext(), ArithmeticPractise.class);
-                b.putBoolean("isPractise", true);
-                b.putBoolean("IS_FROM_FAVORITES", fromFavorites);
-
-                intent.putExtras(b);
-                startActivity(intent);
-                finish();
+                openPractiseScreen("PracticeMode", true);
             }
         });
 
